The birthday step of password reset gives the same vague message, "生日格式错误，请输入8位数字", whether the input is too short, too long, or has the right length but contains a letter or symbol. It never says which character is wrong or how many were typed. Focus stays where it was after a failed attempt, and an old error stays on the field while a later, valid attempt is being verified. The error feedback should say exactly what is wrong, bring the user back to the field, and clear itself once the input passes.

Today the listener trims the field's text and checks three things in order: empty input gets "请输入生日", a length other than 8 gets "生日格式错误，请输入8位数字", and a non-digit found by the while loop breaks out to the same "生日格式错误，请输入8位数字" message. Two quite different mistakes therefore produce identical text. Someone who typed "1990051a" is told to enter 8 digits, although they did enter 8 characters. Nothing points at the bad one, so the message reads as if the length were wrong.

The length case has a smaller version of the same gap. The message states the rule but not how far off the input is. For a date written without separators, a dropped or doubled digit is hard to spot by eye, so stating the current count is the cheapest useful hint.

There are also two gaps in how errors are presented. None of the failing branches moves focus to the field, so a user who tapped the submit button has to tap back into the input before fixing anything. On success, the listener disables the button, shows the progress bar and starts verifyBirthday, but it never clears the field's error. If the first attempt failed and the second passed, the old red message stays visible during verification and looks like a current error.

I plan to keep the order of the rules and the condition that leads to each branch exactly as they are, and change only what each branch tells the user. The empty case keeps its text and gains requestFocus. The length case appends the actual count, for example "（当前为7位）", and also requests focus. The non-digit case already has what it needs when it arrives after the break: the index i at which the loop stopped. I use that to name the character and its 1-based position in a message of its own, "生日只能包含数字，第N位“c”不是数字". Then I request focus and select that one character, so typing replaces it directly. On the success path I call setError(null) on loadingBinding.inputField before the button is disabled.

The selection needs care. i indexes the trimmed string, while setSelection works on the field's raw text, which may have leading spaces. I re-read the raw text and find where the trimmed birthday begins with indexOf. Because the trimmed text starts with a non-whitespace character, no earlier match can exist, so the first match is the real start. The selection is start + i to start + i + 1, and it stays within the raw text because the trimmed string lies inside it. I still guard start >= 0 in case the field changes between reads. I considered adding a calendar check for month and day, but I don't know what date layout verifyBirthday and the server expect, and such a check could reject input that is valid today. It is also a new rule, not better reporting of the existing ones. I leave it out.

Examples. With the input "1990051" (7 characters), the current lines show "生日格式错误，请输入8位数字". The new lines show "生日格式错误，请输入8位数字（当前为7位）" and focus the field. With " 1990051a", trimming gives "1990051a". The loop stops at i = 7, and where the current lines repeat the generic format message, the new lines show "生日只能包含数字，第8位“a”不是数字", focus the field and select raw positions 8 to 9, which is the "a". With "19900512" after an earlier failure, the current lines leave the stale error visible during verification. The new lines clear it before the button is disabled.

Both click listeners are created by the activity, with actions 0 and 1. Action 0 still only finishes the activity. Nothing else calls into this logic, so no other code has to change. The header comment says nothing about what the error messages name, and the comment after the loop currently describes one shared message, and I update both so they match the new behaviour.

A test should pin down the exact message for a 7-character input and for a 9-character one, the position and character named for inputs with a non-digit in the first, a middle and the last place, and the selection range when leading spaces are present. It should also check that after a failed attempt followed by a valid one, the field shows no error while the button reads "验证中...".

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the birthday step of password reset: action 0 closes the screen, and any other
  * value checks that the input holds exactly 8 digits. The first failing rule sets an error on the
- * input field. On success the submit button is disabled, the progress bar shown and the button
+ * input field that names what is wrong (missing input, the actual length, or the first non-digit
+ * character), and moves focus back to the field. On success any earlier error is cleared, the
+ * submit button is disabled, the progress bar shown and the button
  * text changed, then verifyBirthday runs in the activity's lifecycle scope with the trimmed
  * birthday. Unlike the other reset screens, this one toggles those views directly instead of
  * calling a setLoading method.
@@ -49,8 +51,12 @@
                 String birthday = String.valueOf(inputField.getText()).trim();
                 if (birthday.length() == 0) {
                     inputField.setError("请输入生日");
+                    inputField.requestFocus();
                 } else if (birthday.length() != 8) {
-                    inputField.setError("生日格式错误，请输入8位数字");
+                    // Tell the user how far off the input is, so a missing or extra digit is easy
+                    // to spot.
+                    inputField.setError("生日格式错误，请输入8位数字（当前为" + birthday.length() + "位）");
+                    inputField.requestFocus();
                 } else {
                     int i = 0;
                     // The loop has two exits: reaching the end launches verification and returns,
@@ -62,6 +68,9 @@
                             String submitBirthday = String.valueOf(submitBinding.inputField.getText()).trim();
                             ActivityResetPasswordBinding loadingBinding = activity.binding;
                             if (loadingBinding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+                            // Drop any error left over from an earlier failed attempt so it is not
+                            // shown while verification runs.
+                            loadingBinding.inputField.setError(null);
                             MaterialButton submitButton = loadingBinding.submitButton;
                             // The button is disabled before the launch so further taps fire no
                             // click and start no second verification.
@@ -78,9 +87,17 @@
                         }
                         i++;
                     }
-                    // Reached only via the break, and uses the same message as the wrong-length
-                    // case.
-                    inputField.setError("生日格式错误，请输入8位数字");
+                    // Reached only via the break, with i at the first character that is not a
+                    // digit. Name that character and its position, and select it in the field so
+                    // it can be corrected directly.
+                    char invalid = birthday.charAt(i);
+                    inputField.setError("生日只能包含数字，第" + (i + 1) + "位“" + invalid + "”不是数字");
+                    inputField.requestFocus();
+                    String raw = String.valueOf(inputField.getText());
+                    int start = raw.indexOf(birthday);
+                    if (start >= 0) {
+                        inputField.setSelection(start + i, start + i + 1);
+                    }
                 }
                 return;
             }
